The email binding page runs its 60-second send-code lockout with two separate timers. One restores the button after a minute and is never kept or cancelled. The other counts down on a background thread and changes a counter that the main thread also reads and resets. Because the two are not coordinated, the end of the countdown can race with the restore. The button can then end up showing a leftover seconds label. The message codes are also bare numbers.

Please simplify this into a single countdown owned by the main thread. The visible behaviour must stay the same: the button is disabled at once, shows 59秒 down to 0秒, and comes back as 发送验证码 60 seconds after the click.

Today, a valid address makes the send-code click listener do four things. It asks the presenter for a code and posts message 30 to grey out the button. It creates a local `Timer` that posts message 31 after 60000 ms. It then creates `countdownTimer`, which from time zero runs a task every 1000 ms that decrements `countdownSeconds` and posts message 33. The handler turns 33 into the "N秒" label. For 31 it restores the colours, text and clickability, cancels `countdownTimer` and puts the counter back to 60.

Two clocks describe one countdown here. The 60-second timer and the countdown timer are scheduled independently, and both have something due at the 60-second mark. The countdown task fires at 0, 1000, …, 60000 ms, so its 61st run lands on the same instant as the restore task. If that run decrements the counter to -1 and posts 33 just before the handler processes 31, the handler runs 31 first. That sets the text to 发送验证码 and `countdownSeconds` to 60. Then the queued 33 runs and writes "60秒" over the restored label, on a button that is clickable again. If the order falls the other way, the label can briefly read "-1秒" before the restore.

The counter has a second, smaller problem. `countdownSeconds` is written on the timer thread and read and reset on the main thread without any synchronisation. The label shows the right value only because the posted message usually happens to run before the next write.

The restore `Timer` is a local variable that nobody keeps, so its thread and task simply run out on their own. The message numbers 30, 31 and 33 and the starting value 60 appear as bare literals in three different spots.

The simplest shape that keeps the visible behaviour is to let the handler own the whole countdown. The click resets the counter, posts 30 and posts the first tick immediately. Each tick on the main thread looks at `countdownSeconds`. If the counter is already 0, the tick restores the button. Otherwise it decrements the counter, sets the label and schedules the next tick with `sendEmptyMessageDelayed` one second later. Both `Timer`s go away, and so do the `Timer` and `TimerTask` imports and the `countdownTimer` field. The counter is then touched only on the main thread, with no cross-thread write left to reason about.

I also weighed a smaller step: keep `countdownTimer`, drop only the 60-second timer, and have the tick task post 31 itself when the counter hits 0. That removes the duplicate clock. It still leaves the decrement on a background thread, though, and a tick posted just before the cancel can still land after the restore. Moving the ticks onto the handler fixes both problems at once, and removing a message type from the queue is an exact, synchronous way to stop the chain.

The timing has to come out the same, so I traced it. With the new lines, the click at t = 0 posts the first tick with no delay, and it turns 60 into 59 and shows "59秒". At t = 1 s it shows "58秒", and so on, until the tick at t = 59 s turns 1 into 0 and shows "0秒". The tick at t = 60 s finds 0 and restores the button to 发送验证码 with the #0e2947 background and white text. That matches the old sequence: 59秒 first, 0秒 at 59 s, and the restore at 60 s. Only the stray "60秒" or "-1秒" outcomes at the end are gone.

The restore work is now needed from two places: message 31 and the final tick. I am pulling it into one private `restoreSendButton` method so the colour, text and counter reset are written once. The method also calls `handler.removeMessages` for the tick code before resetting anything. Whatever triggers the restore, no later tick can then relabel the button. The old 31 branch did the equivalent with `countdownTimer.cancel()`, so the stopping behaviour is kept and made exact.

Message 31 stays handled for that reason. Nothing in the click path sends it any more, but the `handler` field is package-visible. Sending 31 by hand should still restore the button and stop the countdown as it did before. Message 30 keeps its exact effect, and 33 still means "advance the countdown", so the numeric values stay. They only get names: `MSG_DISABLE_SEND`, `MSG_RESTORE_SEND` and `MSG_COUNTDOWN_TICK`, next to `COUNTDOWN_SECONDS` and `TICK_INTERVAL_MS`. These are compile-time constants, so they work as `case` labels.

Two edge cases are worth covering. The first is a click while a countdown is still running. The button is set non-clickable, so a user can't normally do this, but `performClick` ignores clickability. The old code would start a second `countdownTimer` and lose the reference to the first, which then kept decrementing forever. The new click path calls `removeMessages` for the tick code and resets the counter to 60 before posting the first tick, so a restart always leaves exactly one chain running.

The second edge case is an invalid address. It still returns before anything is posted, so nothing starts. The 33 branch keeps its try/catch around `setText`, and the order of posts from the click stays the same: 30 is queued before the first tick, so the button is greyed out before the label changes.

I am rewriting the comments that describe timer threads: the field note on the counter, the click-listener comment about background tasks, and the handler's summary. They now describe the handler-driven chain, so none of them claims something the code no longer does. The class header still holds as written. The button is disabled at once, counts down once a second and is restored after 60 seconds. The presenter calls, `onBindSuccess` and the other view callbacks are untouched.

As for callers, the test drives this page through Robolectric's `buildActivity(...).setup()` and a `sendCode` helper that probably types an address and clicks the send button. The immediate effect of that click is unchanged: 30 is posted at once, and the first tick follows right behind it. The later ticks are now delayed messages on the main looper instead of real timer threads. A test can therefore step through them by advancing the looper clock, which is easier to control than background timers.

A test should pin down several things. After the click, the button is not clickable, and after the first tick it reads "59秒". Advancing the looper by 59 seconds shows "0秒". Advancing one more second shows 发送验证码 on a clickable button, and further advancing changes nothing. A second click during the countdown should restart from "59秒" and still restore exactly 60 seconds after that second click. Sending 31 by hand in the middle of the countdown should restore the button, and no tick should relabel it afterwards.

@@ -28,8 +28,6 @@
 import com.albefen.jiuducaijing.account.UserDbHelper;
 import com.albefen.jiuducaijing.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,15 +46,22 @@
     @BindView(R.id.confirm_binding) Button confirmBinding;
     EmailBindingPresenter presenter;
     /**
-     * Ticks once a second while a code request is pending; a new one is made on each send click
-     * and is cancelled by message 31.
-     */
-    private Timer countdownTimer;
-    /**
-     * Seconds shown on the send button; the countdown task lowers it on a timer thread, and
-     * message 31 resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Messages understood by the handler: 30 disables the send button, 31 restores it and 33
+     * advances the countdown by one second.
+     */
+    private static final int MSG_DISABLE_SEND = 30;
+    private static final int MSG_RESTORE_SEND = 31;
+    private static final int MSG_COUNTDOWN_TICK = 33;
+    /**
+     * Length of the countdown, in seconds, and the delay between two ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds shown on the send button. Only the handler and the send click read and change it,
+     * so it is only touched on the main thread; restoring the button resets it to 60.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected int getLayoutId() {
@@ -103,27 +108,15 @@
                 presenter.sendCode(emailNumber.getText().toString());
                 LogUtils.logDebug("eml",emailNumber.getText().toString());
                 // Message 30 greys out and disables the button while the code is pending.
-                handler.sendEmptyMessage(30);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(31);
-                    }
-                };
-                Timer timer = new Timer();
-                // After 60000 ms, message 31 restores the button and stops the countdown.
-                timer.schedule(task, 60000); //1分钟
-                countdownTimer = new Timer();
+                handler.sendEmptyMessage(MSG_DISABLE_SEND);
+                // A countdown still in progress is dropped, so only one chain of ticks runs.
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
+                countdownSeconds = COUNTDOWN_SECONDS;
                 // The first tick runs with no delay, so the label reads 59秒, then 58秒, and so on,
-                // one step per second. The timer tasks run on a background thread, so they only
-                // post messages and the handler changes the views.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        handler.sendEmptyMessage(33);
-                    }
-                }, 0, 1000);
+                // one step per second. Each tick schedules the next one on the same handler, and
+                // the tick that finds the counter at 0, 60 seconds after the click, restores the
+                // button.
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         });
         confirmBinding.setOnClickListener(new View.OnClickListener() {
@@ -148,33 +141,34 @@
 
 
     /**
-     * Created on the main thread, so it runs every button change that the timer tasks request. 30
-     * disables the button, 31 restores its colours, text and clickability, cancels the countdown
-     * and resets the counter to 60, and 33 shows the current seconds.
+     * Created on the main thread, so every change to the send button and to the counter happens
+     * there. 30 disables the button, 31 restores it, and 33 shows the next second and schedules
+     * the following tick, or restores the button once the counter has reached 0.
      */
     Handler      handler     = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 30:
+                case MSG_DISABLE_SEND:
                     emailValidation.setBackgroundColor(Color.GRAY);
                     emailValidation.setTextColor(Color.BLACK);
                     emailValidation.setClickable(false);
                     break;
-                case 31:
-                    emailValidation.setBackgroundColor(Color.parseColor("#0e2947"));
-                    emailValidation.setTextColor(Color.WHITE);
-                    emailValidation.setClickable(true);
-                    countdownTimer.cancel();
-                    emailValidation.setText("发送验证码");
-                    countdownSeconds = 60;
+                case MSG_RESTORE_SEND:
+                    restoreSendButton();
                     break;
-                case 33:
+                case MSG_COUNTDOWN_TICK:
+                    if (countdownSeconds == 0) {
+                        restoreSendButton();
+                        break;
+                    }
+                    countdownSeconds--;
                     try {
                         emailValidation.setText(countdownSeconds + "秒");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
                     break;
             }
         }
@@ -240,6 +234,19 @@
     @Override
     public void showWarning(String message) {
         ToastUtils.show(getApplicationContext(),message);
+    }
+
+    /**
+     * Gives the send button back its colours, text and clickability, stops any pending tick and
+     * resets the counter to 60.
+     */
+    private void restoreSendButton() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        emailValidation.setBackgroundColor(Color.parseColor("#0e2947"));
+        emailValidation.setTextColor(Color.WHITE);
+        emailValidation.setClickable(true);
+        emailValidation.setText("发送验证码");
+        countdownSeconds = COUNTDOWN_SECONDS;
     }
 
     /**
